The native data source tests leave several everyday behaviours unchecked. Nothing shows that content can be stored again after initFrs has emptied it, or that an empty stream really replaces earlier content. On the relation side, only merge mode is checked before the bag exists. Nothing checks that merging ids that are already present changes nothing, that new ids keep the order they were given in, or that replacing with an empty list clears the relation while the bag survives. These cases should be tested so the merge and replace rules cannot drift unnoticed.

The content test stores two streams, reads back the second, calls initFrs and checks that the content is now empty. That proves initFrs clears the content. It stops there. If initFrs left the object unable to take new content, for example by dropping the place the bytes are kept, every current assertion would still pass. The replace check also only covers a non-empty stream replacing a non-empty one. A setFrsContent that skips empty input would go unnoticed, and so would one that writes nothing when the stream has no bytes.

I want a separate test method for this rather than more lines in the existing round-trip test. The existing name promises a round trip plus initFrs emptying the content. A new method can say exactly what it pins down: content can be set again after initFrs, and an empty stream reads back as empty. It uses the same stream helper and the same assertArrayEquals against getBytes(), so the platform charset still agrees on both sides. For example, storing "first", calling initFrs, then storing "third" should read back the bytes of "third". Storing stream("") afterwards should give a read of length 0. Under the present tests neither sequence is exercised at all.

I keep the new method to content only. I make no claim about whether initFrs touches the type. Nothing in this test file shows that, and asserting it would invent behaviour.

For relations, the present test checks that setRelation with false throws IllegalStateException before createRelationalBag has been called. The comment explains this by the bag not existing yet. That reason has nothing to do with the merge flag, so replace mode should be refused in the same way. A setRelation(relation, List.of(1), true) before the bag exists should also throw IllegalStateException. Today a replace path could quietly create the bag and nothing would catch it. I add that second assertThrows next to the first and adjust the comment to cover both modes.

The merge comment says the repeated 9 is kept once and the existing order is preserved. The only example of that is [7, 9] plus [9, 11] giving [7, 9, 11]. That mixes a duplicate with a new id, so it does not separate two rules: ids that are all present already change nothing, and new ids are appended in the order given. I add a merge of [11, 7] right after the relation reaches [7, 9, 11]. The relation must stay [7, 9, 11], not become [7, 9, 11, 11, 7] and not be reordered to [9, 11, 7]. Because it stays the same, the following deleteRelations of [7] still gives [9, 11] and the rest of the flow is untouched.

The order of appended ids is pinned later in the flow. The relation is [3] after deleteAllRelations and the merge of [3]. Merging [8, 2] should then give [3, 8, 2]. Having the new ids in descending order matters: a merge that sorted the result would produce [2, 3, 8], and that difference would otherwise go unseen. The comment's phrase about the existing order being preserved only speaks about ids already there. This check covers the new ones.

Last, replace mode with an empty list. The test already shows that deleteAllRelations leaves an empty relation whose bag survives. Replacing with List.of() is a second way to reach the same state, and it could plausibly be handled differently, for instance by removing the bag. After setRelation(relation, List.of(), true) the relation should read as [], and a following merge of [4] should give [4] without IllegalStateException. That mirrors the existing deleteAllRelations check, so both paths to an empty relation behave alike.

Other checks are possible, such as deleting an id that is not present, or a second relation id to show that bags are independent. I leave them out. This test gives no outcome for the first, and the second needs a property id the test does not use. Guessing either would make the test assert behaviour instead of describing it. Everything I add follows rules the existing comments already state or clearly imply.

The header comment describes what the file covers, so it has to grow with the new cases. It should say that content can be stored again after initFrs and that empty content reads empty. It should say that setRelation is refused in both modes before the bag exists, that merging skips present ids and appends new ones in the given order, and that replacing with no ids empties the relation but keeps its bag. No existing assertion is dropped or loosened, and no production behaviour changes. This is test coverage only.

@@ -1,7 +1,10 @@
 /*
  * Covers the native data source plug-in. The type and content round-trip, and initFrs empties the
- * content. An empty stored type reads as null and an unknown one throws. Relations can be created,
- * merged, replaced and deleted.
+ * content without stopping later content from being stored; an empty content reads back empty. An
+ * empty stored type reads as null and an unknown one throws. Relations can be created, merged,
+ * replaced and deleted. setRelation is refused in both modes before the bag exists, merging skips
+ * ids already present and appends new ones in the given order, and replacing with no ids empties
+ * the relation but keeps its bag.
  */
 package com.dranetor.sdk.plugin.deprecated_content.df.nativeconnection.internal;
 
@@ -45,6 +48,20 @@
     }
 
     @Test
+    void contentCanBeSetAgainAfterInitFrsAndAnEmptyContentReadsAsEmpty() throws Exception {
+        IDfNativeInfoObject dataSource = start(new DfNativeInfoObjectFactory());
+        dataSource.setFrsContent(stream("first"));
+        dataSource.initFrs();
+        // initFrs only empties the content; a later setFrsContent stores the new bytes as usual.
+        dataSource.setFrsContent(stream("third"));
+        assertArrayEquals("third".getBytes(), dataSource.getFrsContent().readAllBytes());
+
+        // An empty stream replaces the earlier content rather than being ignored.
+        dataSource.setFrsContent(stream(""));
+        assertEquals(0, dataSource.getFrsContent().readAllBytes().length);
+    }
+
+    @Test
     void anEmptyTypeReadsAsNullAndAnUnknownOneIsRefused() throws Exception {
         IDfNativeInfoObject dataSource = start(new DfNativeInfoObjectFactory());
         dataSource.properties().setProperty(IDfNativeInfoObject.SI_CONNECTION_TYPE, "");
@@ -61,14 +78,18 @@
         // relation methods are used through it.
         DfNativeInfoObject object = start(new DfNativeInfoObjectFactory());
         Integer relation = MDAClientPropertyIDs.SI_COM_CONNECTION;
-        // setRelation before createRelationalBag throws IllegalStateException, because the
-        // relation bag does not exist yet.
+        // setRelation before createRelationalBag throws IllegalStateException in both merge and
+        // replace mode, because the relation bag does not exist yet.
         assertThrows(IllegalStateException.class, () -> object.setRelation(relation, List.of(1), false));
+        assertThrows(IllegalStateException.class, () -> object.setRelation(relation, List.of(1), true));
 
         object.createRelationalBag(relation, List.of(7, 9));
         // With false the ids are merged: [7, 9] plus [9, 11] gives [7, 9, 11]. The repeated 9 is
         // kept once and the existing order is preserved.
         object.setRelation(relation, List.of(9, 11), false);
+        assertEquals(List.of(7, 9, 11), object.getRelation(relation));
+        // Merging ids that are all present already changes neither the content nor the order.
+        object.setRelation(relation, List.of(11, 7), false);
         assertEquals(List.of(7, 9, 11), object.getRelation(relation));
 
         object.deleteRelations(relation, List.of(7));
@@ -84,5 +105,15 @@
         assertEquals(List.of(), object.getRelation(relation));
         object.setRelation(relation, List.of(3), false);
         assertEquals(List.of(3), object.getRelation(relation));
+
+        // New ids are appended after the existing ones in the order given, not sorted.
+        object.setRelation(relation, List.of(8, 2), false);
+        assertEquals(List.of(3, 8, 2), object.getRelation(relation));
+
+        // Replacing with no ids empties the relation but keeps its bag, like deleteAllRelations.
+        object.setRelation(relation, List.of(), true);
+        assertEquals(List.of(), object.getRelation(relation));
+        object.setRelation(relation, List.of(4), false);
+        assertEquals(List.of(4), object.getRelation(relation));
     }
 }
